The main screen tests mostly follow the smooth path. In the shake test the device only moves along positive z. The pause check looks at nothing but time and average, with the device lying still. Nothing covers a reset the user backs out of, a storage request the user refuses, or samples that arrive while an axis line is hidden. Faults there, such as a lost sign, an ignored axis or data thrown away by a cancelled dialog, would go unnoticed. Please cover these cases with exact expectations, and keep every existing check as strict as it is.

The shake test feeds two events, z at 10 and then z at 0, and compares the speed, max, average, time and highlighted row, followed by the last twelve points of the z line. That is a precise check of one axis in one direction. With x and y at zero and z positive, a sum of the axes, a maximum of the axes and a true vector length all give the same number, so the test cannot tell a correct magnitude from several wrong ones.

The numbers are already worked out in the comment above that test. A z of 10 gives a line value of 4 and a magnitude of 2, and a following z of 0 gives 1.2 on the line and 1.6 as the magnitude. The average is (0 + 5 * 2 + 5 * 1.6) / 11, which is 18 / 11 and prints as 1.64. I can reuse that arithmetic for other directions instead of inventing new expectations.

For sideways motion I choose x = 6 and y = -8 with z at 0. The vector is 10 long, exactly like the existing event, so the five readings should match the shake test: "= 1.60 m/s2", "2.00", "1.64", "00:00:01" and the bottom5 row. A plain sum would be -2 here, and a maximum of absolute values would be 8, so both mistakes now show up. The old input gives 10 under all three formulas.

The lines need their own expectation. If the smoothing is linear, as the figures 10 to 4 and then 1.2 suggest, x = 6 gives 2.4 and then 0.72, and y = -8 gives -3.2 and then -0.96. Rounded to one decimal these are 2.4, 0.7, -3.2 and -1.0, while z stays at zero. That the smoothing treats all three axes alike is an inference from the z figures; it is probably so, and the first run of the test has to confirm it.

A second case mirrors the original shake with z at -10. The readings should again be the same, because a magnitude has no direction, but the z line should run at -4 and then -1.2. If the screen or the service took an absolute value too early, the texts would still look right and only the line would betray it. Hence the case checks both.

The twelve-point comparison now has several users, so it belongs in one place. Today the shake test rounds the y values inline and builds the expected list by hand. I move the rounding into a small helper called tail, which takes the index of the line, and the expected shape of one zero, five shake values and six calmer ones into trace. The shake test keeps the same values, 4 and 1.2, at the same rounding, so it is no looser than before.

Rounding negative values deserves a moment's thought. Math.round yields an integer before the division by 10f, so a tiny negative value becomes a plain zero and not a negative zero, which matters because boxed floats in a list distinguish the two. Values such as -9.6 before the division round to -10, giving -1.0. None of the expected values sits near a rounding half, so small float differences do not matter.

The same thinking applies to the list of readings. measure builds it from four texts and the highlighted rows, and that is precisely the snapshot that the pause and cancelled reset cases need. I give it a name, readings, and let measure return it, with the order unchanged. Its declared type is List<Any>, because the last element is itself a list of row ids and must stay nested.

The pause test takes only the time and the average before letting two seconds pass, so a changed max, speed or highlighted row would slip by. Comparing readings() closes that gap. The silence is also a weak stimulus: nothing moves while the screen is paused. I keep the two quiet seconds and then send z at 10 for two more, double the z of 5 used before the pause. The snapshot must survive both. The resume steps that follow are untouched, and the extra paused time is a further trial for them, since paused time should not count towards the clock.

I do not add a claim about the max after resuming. The test already asserts that the service has no sensor listener while paused, so the shake should not reach it, but how the host helper delivers a sample still has to be checked before anything more is built on that. What the user sees during the pause is the behaviour that matters here, and it can be stated without that assumption.

The neighbouring reset test ends with zeroed texts and a new file name, so it covers a reset that goes through. Backing out is the more dangerous branch, because a mistake there discards a measurement the user chose to keep. I cancel the dialog instead of pressing a negative button: cancel is what the back key does, and it does not depend on which buttons the dialog offers. The readings, the current file name and the empty history must all remain as they were.

The same case then opens the dialog again and confirms it. Exactly one row should be in the history and the file name should change. This guards against a cancelled dialog leaving some state that blocks or doubles the next reset. Counting rows is enough for that, so a short history helper returning the count does the job without repeating the column comparison.

A hidden line has its own edge. Hiding x and then sending the sideways shake should leave only x invisible, while its data still ends in 2.4 and 0.7, and the speed and max still read "= 1.60 m/s2" and "2.00". If samples skipped a hidden line, it would come back with a gap or out of step with the others. If an update rebuilt the data sets, the line might reappear by itself. Showing it again and comparing the same tail settles both.

For storage, the neighbouring screen button test, by its name, goes on to share a JPEG. I deliver the refusal under the activity's own request code, after taking the request itself off the started activities. Then no further activity may start, no sensor_tmp.jpg may exist in external storage, and the service should still be listening to the sensor. assertNull needs an import for this. All of it is test code, so the app itself behaves as before; should one of the new cases fail, the fault to look for is in the screen or the service, not a reason to soften the expectation.

@@ -38,6 +38,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,17 @@
      */
     private fun icon(id: Int) = shadowOf(main.findViewById<ImageView>(id).drawable).createdFromResId
     private fun chart() = main.findViewById<LineChart>(R.id.chart)
+    /**
+     * The last twelve points of the x, y or z line (0, 1 or 2). Rounding to 0.1 keeps small float
+     * differences in the smoothed values from failing an equality.
+     */
+    private fun tail(line: Int) =
+        chart().data.dataSets[line].values.takeLast(12).map { Math.round(it.y * 10) / 10f }
+    /**
+     * Speed, max, average and time as shown, then the list of highlighted rows.
+     */
+    private fun readings(): List<Any> =
+        listOf(text(R.id.speed), text(R.id.max), text(R.id.average), text(R.id.time), highlighted())
     /**
      * The level rows whose text has the highlight colour; an empty list means no row is
      * highlighted.
@@ -114,8 +126,11 @@
         events.forEach { host.sample(it[0], it[1], it[2], it[3].toLong()) }
         // Each line must stay at 100 points however many ticks have run.
         assertEquals(listOf(100, 100, 100), chart().data.dataSets.map { it.entryCount })
-        return listOf(text(R.id.speed), text(R.id.max), text(R.id.average), text(R.id.time), highlighted())
-    }
+        return readings()
+    }
+
+    /** The tail of a line after 550 ms of shaking and 550 ms of calm: the launch tick, then both. */
+    private fun trace(shake: Float, calm: Float) = listOf(0f) + List(5) { shake } + List(6) { calm }
 
     // z=10 gives line 4, magnitude 2 (ticks 100..500 ms); z=0 then 1.2 and 1.6. The screen polls just
     // before each tick: at 1100 ms it shows ticks 0..1000, average (0 + 5 * 2 + 5 * 1.6) / 11.
@@ -123,10 +138,25 @@
     fun measureShakeThenCalmerShowsLatestMaxAverageAndLevel() {
         assertEquals(listOf("= 1.60 m/s2", "2.00", "1.64", "00:00:01", listOf(R.id.bottom5)),
             measure(floatArrayOf(0f, 0f, 10f, 550f), floatArrayOf(0f, 0f, 0f, 550f)))
-        // Rounding to 0.1 keeps small float differences in the smoothed values from failing the
-        // equality.
-        val z = chart().data.dataSets[2].values.takeLast(12).map { Math.round(it.y * 10) / 10f }
-        assertEquals(listOf(0f) + List(5) { 4f } + List(6) { 1.2f }, z)
+        assertEquals(trace(4f, 1.2f), tail(2))
+    }
+
+    // x=6 and y=-8 make a vector as long as z=10, so the readings match the shake along z. A sum of
+    // the axes would be -2 and the largest axis only 8.
+    @Test
+    fun measureSidewaysShakeCombinesAxesAndDrawsEachLineWithItsSign() {
+        assertEquals(listOf("= 1.60 m/s2", "2.00", "1.64", "00:00:01", listOf(R.id.bottom5)),
+            measure(floatArrayOf(6f, -8f, 0f, 550f), floatArrayOf(0f, 0f, 0f, 550f)))
+        // The calmer values are 0.72 and -0.96 before rounding; z never moved.
+        assertEquals(listOf(trace(2.4f, 0.7f), trace(-3.2f, -1f), trace(0f, 0f)), (0..2).map { tail(it) })
+    }
+
+    // The direction must not change the readings, only the side of zero the line is drawn on.
+    @Test
+    fun measureNegativeShakeShowsSameReadingsAndLineBelowZero() {
+        assertEquals(listOf("= 1.60 m/s2", "2.00", "1.64", "00:00:01", listOf(R.id.bottom5)),
+            measure(floatArrayOf(0f, 0f, -10f, 550f), floatArrayOf(0f, 0f, 0f, 550f)))
+        assertEquals(trace(-4f, -1.2f), tail(2))
     }
 
     // z=1 gives magnitude 0.2; at 1000 ms the launch tick and nine of 0.2 are shown.
@@ -144,10 +174,13 @@
         click(R.id.pause)
         // Paused means the play icon is shown and the service no longer has a sensor listener.
         assertTrue(icon(R.id.pause) == R.drawable.play_72 && !shadowOf(sensors).hasListener(service))
-        val shown = listOf(text(R.id.time), text(R.id.average))
-        // Two seconds while paused must change neither the time nor the average.
+        val shown = readings()
+        // Two quiet seconds while paused must change none of the texts nor the highlighted row.
         host.idle(2000)
-        assertEquals(shown, listOf(text(R.id.time), text(R.id.average)))
+        assertEquals(shown, readings())
+        // Neither may a shake stronger than the one before the pause.
+        host.sample(0f, 0f, 10f, 2000)
+        assertEquals(shown, readings())
         click(R.id.pause)
         assertTrue(icon(R.id.pause) == R.drawable.pause_72 && shadowOf(sensors).hasListener(service))
         host.sample(0f, 0f, 0f, 2000)
@@ -180,6 +213,31 @@
         assertTrue(File(main.filesDir, service.currentFileName!!).exists())
     }
 
+    private fun historyCount() =
+        DatabaseHelper(host.app).db.rawQuery("SELECT * FROM VIBRATION", null).use { it.count }
+
+    @Test
+    fun cancelledResetKeepsValuesFileAndHistoryAndAllowsLaterReset() {
+        host.launch()
+        host.sample(0f, 0f, 10f, 1500)
+        val shown = readings()
+        val file = service.currentFileName
+        click(R.id.refresh)
+        // cancel() is what the back key does to the dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        host.idle(0)
+        assertEquals(shown, readings())
+        assertEquals(file, service.currentFileName)
+        assertEquals(0, historyCount())
+
+        // Asking again and confirming stores the measurement exactly once.
+        click(R.id.refresh)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.idle(0)
+        assertEquals(1, historyCount())
+        assertNotEquals(file, service.currentFileName)
+    }
+
     @Test
     fun zoomSwitchesAxisAndIconAndAxisButtonsHideAndShowTheirLine() {
         host.launch()
@@ -205,6 +263,22 @@
     }
 
     @Test
+    fun hiddenLineStaysHiddenButKeepsTakingSamples() {
+        host.launch()
+        click(R.id.buttonX)
+        host.sample(6f, -8f, 0f, 550)
+        host.sample(0f, 0f, 0f, 550)
+        // New samples must neither bring the line back nor pass it by.
+        assertEquals(listOf(false, true, true), chart().data.dataSets.map { it.isVisible })
+        assertEquals(trace(2.4f, 0.7f), tail(0))
+        // Hiding only concerns the drawing, so x still counts towards the speed and the max.
+        assertEquals(listOf("= 1.60 m/s2", "2.00"), listOf(text(R.id.speed), text(R.id.max)))
+        click(R.id.buttonX)
+        assertEquals(listOf(true, true, true), chart().data.dataSets.map { it.isVisible })
+        assertEquals(trace(2.4f, 0.7f), tail(0))
+    }
+
+    @Test
     fun screenButtonAsksForStorageThenSharesJpegThroughFileProvider() {
         host.launch()
         // With the permission denied, the screen button only requests it.
@@ -229,6 +303,22 @@
     }
 
     @Test
+    fun refusedStoragePermissionSharesNothingAndKeepsMeasuring() {
+        host.launch()
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(R.id.screen)
+        val request = shadowOf(main).lastRequestedPermission
+        // This also takes the request off the started activities, so only later ones remain.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        host.idle(0)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(File(Environment.getExternalStorageDirectory(), "sensor_tmp.jpg").exists())
+        assertTrue(!service.stop && shadowOf(sensors).hasListener(service))
+    }
+
+    @Test
     fun menuOpensStoreLinksAndSharesRecommendation() {
         host.launch()
         shadowOf(main).clickMenuItem(R.id.more)
